The test server's request handling is hard to read. The entire exchange handler lives as a long lambda inside the constructor. The response status comes from a nested conditional that tests for a missing body a second time. `await` walks the recorded requests with a hand-written nested loop. `serve` works out the base address twice.

I want the same server with this logic laid out plainly. The status rule should be stated in one place, the waiting check should read as one condition, and the constructor should only set the server up. Every status, recorded request, header map and returned URL must stay exactly as it is today.

Today the constructor creates the `HttpServer`, registers a lambda for "/" and starts the server. That lambda does several jobs at once:
- it builds the recorded request string from the path and the raw query;
- it stores that string and its headers;
- it looks up the served body;
- it turns the body into bytes;
- it picks a status and writes the response.

The status is chosen by `body == null ? 404 : body.startsWith("500") ? 500 : 200`. The line above it already branched on `body == null` to choose the bytes. So the same question is asked twice, and the rule documented on `serve` ("a body that starts with "500" is answered with status 500") is buried in a chained ternary in the middle of I/O code.

I will move the handler into a private method `handle(HttpExchange)` and register it with `this::handle`. The constructor then reads as create, register, start. The method reference is safe inside the constructor: the handler only touches `requests`, `requestHeaders` and `bodies`, which are field initialisers and are set before the constructor body runs. The lambda already declared nothing beyond `IOException`, and `HttpHandler.handle` allows exactly that, so the new method can declare `throws IOException`. This needs one import, `com.sun.net.httpserver.HttpExchange`, placed before `HttpServer`.

The status decision becomes a small static `status(String body)`. It returns 404 for null and otherwise 500 or 200 depending on the "500" prefix, with a comment that states the rule. I considered skipping `sendResponseHeaders` for a null body and closing the exchange early. I am not doing that: the current code always opens the response body and writes the (possibly empty) bytes, and I want the wire behaviour unchanged. So the byte selection and the `bytes.length == 0 ? -1 : bytes.length` length stay as they are. Only the status expression moves out.

The edge cases I need to keep straight:
- A body of "" is not null. The blank-config test serves exactly that, so it must still get 200 with a content length of -1, meaning no body. Under both versions `status("")` is 200 and `bytes.length` is 0.
- A body of "500" is not null and starts with "500", so it gives 500 with three bytes in both versions.
- An unserved path gives 404 with length -1 in both versions.
- A request for "/inline.xml?x=1" is still recorded as "/inline.xml?x=1", and its headers are stored under that key.
- The body lookup still uses the path alone, so "/inline.xml" is served regardless of the query.

The recording order also stays the same: the request is added to `requests` before the response is written. This matters for `await`, because a caller may see the request recorded before the client gets its answer.

In `await`, the inner loop only asks whether any recorded request starts with the prefix. `requests.stream().anyMatch(request -> request.startsWith(prefix))` says exactly that. On a `CopyOnWriteArrayList` the stream works over a snapshot, just as the for-each iterator did, so concurrent additions from the server thread behave the same. The outer loop is untouched: at most 500 polls, a 10 ms sleep between misses, `true` as soon as a match appears, `false` after the last poll. That keeps the "up to five seconds" comment accurate.

In `serve`, `base()` is called twice, and each call asks the server for its port. Storing it once in a local `base` makes it clear that the substituted `{base}` and the returned URL are the same address. For example, `serve("/master.json", "{\"appConfigUrl\":\"{base}/app.json\"}")` still stores the body with `{base}` replaced by "http://127.0.0.1:" plus the port, and still returns that base followed by "/master.json".

Nothing public changes. `requests`, `requestHeaders`, `serve`, `base`, `await` and `stop` keep their signatures. Callers that count entries with `Collections.frequency(server.requests, ...)` still see one entry per exchange.

No new test is strictly needed because behaviour is preserved. The existing tests already cover the 200, 404 and "500" paths through config loading and ad request parsing. If I add anything, it should check that a served empty body yields 200 rather than 404, since that distinction is the one most easily lost when the null check and the prefix check are separated.

@@ -1,5 +1,6 @@
 package com.brameno.ad.sdk;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -24,27 +25,15 @@
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getRawQuery();
-            String request = query == null ? path : path + "?" + query;
-            requests.add(request);
-            requestHeaders.put(request, exchange.getRequestHeaders());
-            String body = bodies.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            int status = body == null ? 404 : body.startsWith("500") ? 500 : 200;
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
     /** Serves body under path; a body that starts with "500" is answered with status 500. */
     public String serve(String path, String body) {
-        bodies.put(path, body.replace("{base}", base()));
-        return base() + path;
+        String base = base();
+        bodies.put(path, body.replace("{base}", base));
+        return base + path;
     }
 
     public String base() {
@@ -54,16 +43,36 @@
     /** Waits up to five seconds for a request that starts with prefix. */
     public boolean await(String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (String request : requests) {
-                if (request.startsWith(prefix)) {
-                    return true;
-                }
+            if (requests.stream().anyMatch(request -> request.startsWith(prefix))) {
+                return true;
             }
             Thread.sleep(10);
         }
         return false;
     }
 
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        String request = query == null ? path : path + "?" + query;
+        requests.add(request);
+        requestHeaders.put(request, exchange.getRequestHeaders());
+        String body = bodies.get(path);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status(body), bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** 404 for a path nothing is served under, 500 for a body that starts with "500", else 200. */
+    private static int status(String body) {
+        if (body == null) {
+            return 404;
+        }
+        return body.startsWith("500") ? 500 : 200;
+    }
+
     public void stop() {
         server.stop(0);
     }
